The overview debit-order list can only move forward. Once a page is loaded there is no way to go back to the first page and fetch fresh data, short of recreating the fragment, so orders that change elsewhere leave the list and its count stale. Load-more also keeps judging "is there more" against the total from the very first response, ignoring the total that later responses carry. The fragment should expose a public refresh() that reloads from the first page. The refresh must not collide with a page that is still loading, and load-more must follow the latest total.

Today the fragment builds one `OveriewCreditBean` in `initPresenter`, writes `pageNo` into it and calls `presenter.start()` straight away. After that, the only code that changes the page is the load-more callback, which does `pageNo++`, writes the new number into the bean and starts the presenter again. `pageNo` never goes back down. The branch in `onSuccess` that handles `pageNo == 1` with an existing adapter (clear, `setNewData`) is therefore only ever reached if page 1 is answered again after it has already loaded; a `reLoad` after a failed first page has no adapter yet and builds one instead. Nothing outside the fragment can ask for a fresh first page.

The total has a second, quieter problem. `onSuccess` computes `int totalCount = type ? bean.getOverCount() : bean.getDebitCount()` as a local. The anonymous `RequestLoadMoreListener` is created only inside the `null == debitCusOrderAdapter` branch, so it captures the local from the first response and keeps that value for the life of the adapter. Later responses post their own total on EventBus, but load-more never sees it. Suppose the first response says 45. Later responses raise it to 50, and 45 rows are showing after a full last page of 20. The old callback still compares 45 < 45, which is false, and calls `loadMoreEnd`. The correct comparison is 45 < 50, which requests the next page. Once refreshing exists this matters more, because a refresh is exactly when the total changes.

So I want a public `refresh()` that the parent can call, for example the fragment that creates this one with `newInstance(index==1)`. It resets to page 1 and reuses the existing replace path in `onSuccess`. I also want `totalCount` as a field that every response overwrites. The load-more callback then reads the field instead of a captured local. Its comparisons stay the same: fewer rows shown than the total, and the last page holding at least 20. Only the source of the total changes.

To keep the page bookkeeping in one place, I'll pull the "set page number, hand the bean to the presenter, start" sequence into a private `requestPage(int page)`. It assigns `pageNo` first, so the rule that `onSuccess` and `onStartLoad` read `pageNo` to tell a first page from an appended one still holds. `initPresenter` calls `requestPage(pageNo)`, which is 1 at that point. Load-more calls `requestPage(pageNo + 1)`, which keeps the old ordering: the counter is raised before the request. `refresh()` calls `requestPage(1)`. That makes three callers of the same four lines, so the helper is worth having.

The real difficulty is overlap. A response doesn't say which page it answers; the fragment relies entirely on `pageNo` at the time the answer arrives. Say page 3 is in flight and `refresh()` sets `pageNo` to 1. Page 3's answer would then go down the `pageNo == 1` branch and replace the whole list with the third page. Or say a refresh is in flight and the user reaches the bottom of the list. Load-more would raise `pageNo` to 2, and the page-1 answer would be appended to the old rows.

I considered letting `refresh()` wait on the presenter, but nothing in this fragment exposes whether the presenter is busy. `onStartLoad` is probably called from `start()`, but I'd rather not depend on that, so the fragment tracks it itself. A `requestInFlight` flag is set in `requestPage` and in `reLoad`, the two places that start the presenter, and cleared at the top of `onSuccess` and `onFailed`. If `refresh()` finds a request in flight, it only sets `refreshPending` and returns. When that request is answered, success or failure, the handler clears the flag, sees the pending refresh, drops the stale answer and calls `refresh()` again, which now goes ahead.

Dropping the answer means returning before `showSuccess`, `setLoaded`, the EventBus post and any list change. That is fine because the refresh starts immediately with `pageNo` 1, so `onStartLoad` shows the loading screen again. The total posted on EventBus will come from the refreshed page rather than the stale one, which is what a listener wants anyway.

For the second kind of overlap, load-more during a refresh, I don't want the callback simply to return while a request is in flight. The adapter would then stay in its loading state with no `loadMoreComplete` or `loadMoreEnd` to release it. Instead, `refresh()` switches load-more off on the adapter with `setEnableLoadMore(false)` before requesting page 1, if the adapter exists yet. The page-1 replace branch in `onSuccess` switches it back on after `setNewData`. If the refresh fails, `onFailed` shows the error screen as before, and `reLoad` reruns page 1 from the bean, which still holds 1. Load-more is re-enabled as soon as that succeeds.

The empty-view logic needs no change. After a refresh, `pageNo` is 1, so the check at the end of `onSuccess` runs: an empty first page gets `emptyView`, a non-empty one goes through `showSuccess`. That is the same handling the first load gets.

There are two edge cases around timing. If `refresh()` runs before `initPresenter`, `presenter` and `overviewCreditBean` are still null. In that case it simply returns, because the first request that `initPresenter` makes already fetches page 1, so nothing is lost. If `refresh()` is called while that first request is still running, it is held as pending. The first answer is dropped before the adapter is built, and the refresh's answer then builds the adapter through the `null == debitCusOrderAdapter` branch. That branch copies into `debitList` and registers the listeners as it does today.

A worked example: type false, the first response has `debitCount` 45 and 20 rows. Load-more fetches page 2 (20 rows, total now 47), then page 3. While page 3 is in flight, the parent calls `refresh()`. Before this change there is no such call at all. With it, `refreshPending` is set and page 3's answer, whatever it holds, is discarded. Page 1 is requested with load-more disabled. Its answer of 20 rows and total 47 replaces the list, `totalCount` becomes 47 and load-more is re-enabled. The next scroll to the bottom sees 20 < 47 and a full page, and asks for page 2.

`reLoad` keeps its meaning: it restarts with whatever page number the bean holds. It now also marks the request as in flight, so a refresh during a retry is deferred like any other. `onFailed` still shows the error state for every failure unless a refresh is pending, in which case the failure belongs to a request the user no longer cares about. The comments on the load-more condition and on the pageNo increment describe a captured local and a bare `pageNo++`, so they need rewording to match the field and the helper.

A test should pin down several things. A refresh on a fragment that has loaded three pages ends with only the first page's rows and a later load-more asking for page 2. A refresh during an in-flight load-more neither appends nor replaces with the stale page. Load-more uses the total from the most recent response: a first total of 45, then 50, with 45 rows and a full last page, must request another page instead of ending. `newInstance(false)` and the "TYPE" argument stay exactly as they are, so the existing lookup of the fragment by that argument keeps working.

@@ -58,6 +58,20 @@
      */
     private boolean type;
     private View emptyView;
+    /**
+     * Total for the current filter, overwritten by every response; load-more compares the rows
+     * shown against it.
+     */
+    private int totalCount;
+    /**
+     * True from the moment a page is requested until onSuccess or onFailed answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refresh is called while a request is still running; the refresh is carried out
+     * once that request has been answered.
+     */
+    private boolean refreshPending;
 
     /**
      * The most recently received page; load-more checks its size to see whether that page was
@@ -87,10 +101,8 @@
         overviewCreditBean = new OveriewCreditBean();
         overviewCreditBean.setFactoryId(getFactoryId());
         overviewCreditBean.setOverdue(type);
-        overviewCreditBean.setPageNumber("" + pageNo);
-        ((GetDebitOrdersPresenter) presenter).setRequestBean(overviewCreditBean);
         // Requests the first page immediately, without waiting for the view.
-        presenter.start();
+        requestPage(pageNo);
     }
 
     @Override
@@ -129,13 +141,22 @@
     @Override
     public void onSuccess(DebitOrderBean bean) {
 
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; this answer is stale, so it
+            // is dropped and the first page is requested instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+
         showSuccess();
         setLoaded(true);
 
         tempList = bean.getList();
         // The total depends on type: true takes overCount, false takes debitCount. The event
         // carries 1 or 0 to match.
-        int totalCount = type ? bean.getOverCount() : bean.getDebitCount();
+        totalCount = type ? bean.getOverCount() : bean.getDebitCount();
         EventBus.getDefault().post(new UpdateOrderCountEvent(type ? 1 : 0, totalCount));
 
         // The first response builds the adapter and registers the load-more and click listeners;
@@ -147,18 +168,16 @@
                 @Override
                 public void onLoadMoreRequested() {
 
-                    // totalCount here is the value captured from the response that created the
-                    // adapter. Loading continues only while fewer rows are shown than that total
-                    // and the last page held at least 20 items. Example: total 45, 40 shown, last
-                    // page of 20 → page 3 is requested; last page of 5 → loadMoreEnd.
+                    // totalCount is the field overwritten by every response, so a total that
+                    // changes after a refresh or a later page is honoured. Loading continues only
+                    // while fewer rows are shown than that total and the last page held at least
+                    // 20 items. Example: total 45, 40 shown, last page of 20 → page 3 is
+                    // requested; last page of 5 → loadMoreEnd.
                     if (debitCusOrderAdapter.getData().size() < totalCount) {
                         if (tempList.size() >= 20) {
-                            // pageNo is raised before the request, so onSuccess sees a page above
-                            // 1 and appends.
-                            pageNo++;
-                            overviewCreditBean.setPageNumber("" + pageNo);
-                            ((GetDebitOrdersPresenter) presenter).setRequestBean(overviewCreditBean);
-                            presenter.start();
+                            // requestPage raises pageNo before the request, so onSuccess sees a
+                            // page above 1 and appends.
+                            requestPage(pageNo + 1);
                         } else {
                             //数据全部加载完毕
                             debitCusOrderAdapter.loadMoreEnd();
@@ -178,6 +197,9 @@
             if (pageNo == 1) {
                 debitCusOrderAdapter.getData().clear();
                 debitCusOrderAdapter.setNewData(tempList);
+                // Load-more is switched off while a refresh runs; the new first page turns it
+                // back on.
+                debitCusOrderAdapter.setEnableLoadMore(true);
             } else {
                 debitCusOrderAdapter.getData().addAll(tempList);
                 debitCusOrderAdapter.loadMoreComplete();
@@ -202,7 +224,14 @@
 
     @Override
     public void onFailed(boolean flag, String message) {
-        // Every failure shows the error state, whichever page was being loaded.
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was superseded by a refresh, which starts now instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Every other failure shows the error state, whichever page was being loaded.
         showError();
     }
 
@@ -210,6 +239,40 @@
     protected void reLoad() {
         // Restarts with the request bean as it stands, so the last page number set is requested
         // again.
+        requestInFlight = true;
+        presenter.start();
+    }
+
+    /**
+     * Reloads the list from the first page, for example after an order has changed elsewhere.
+     * The loading screen is shown as for the first load, and the new first page replaces the
+     * rows. A call made while a page is still loading is held back and carried out once that
+     * page has been answered; the stale answer is then dropped.
+     */
+    public void refresh() {
+        if (presenter == null || overviewCreditBean == null) {
+            // initPresenter has not run yet; its own first request already fetches page 1.
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        if (debitCusOrderAdapter != null) {
+            // Keeps load-more from raising pageNo while the first page is on its way.
+            debitCusOrderAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sets pageNo, writes it into the shared request bean and starts the presenter.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        overviewCreditBean.setPageNumber("" + pageNo);
+        ((GetDebitOrdersPresenter) presenter).setRequestBean(overviewCreditBean);
+        requestInFlight = true;
         presenter.start();
     }
 
